The basket's duplicate check is only half covered. One test scans the same product twice. Another picks yoghurt from the product list and then scans its barcode. Nothing checks the reverse: a product that is already in the basket comes back from the product list. Nothing checks that the same product picked twice from the list is refused either. A basket that guarded only its scanner path would pass every test here. Add coverage so a repeat is refused whichever way it arrives, while a different product from the list is still added.

Today the basket is tested in two ways. `scan` answers the scanner's intent with the product under the `data` extra. In `sameProductTwiceIsRefused`, the product list is answered by hand in three lines: click `btn_product_list`, take the next started intent, and `receiveResult` it with `RESULT_OK` and the product under the same `data` extra. The duplicate assertions in that test only cover two orders. One is scanner then scanner, oil twice, which gives one row. The other is list then the real scanner, yoghurt, which still gives two rows. The list is never the second arrival, so nothing shows the basket refusing a repeat that comes through the list.

That gap matters because the two sources probably return under different request codes. The basket may well handle them in separate branches of its result handling. A duplicate check written into only the scanner branch would keep every current assertion green. A product already in the basket could then be added a second time from the list.

I want one test that starts from a fresh basket and runs the missing orders. First it scans oil and picks oil from the list, expecting one row. Then it picks oil from the list again, still expecting one row, which covers list after list. Then it picks a different product, yoghurt at index 2, expecting two rows, so the test proves the list path still adds and is not simply inert. Last it scans yoghurt, expecting two rows again. That mirrors the existing list-then-scan case, but without the real scanner and its camera picture, so the new test stays quick.

The list answering is needed in several places now, so I am pulling it into a `pick` helper beside `scan`. It has the same shape as `scan` and answers the same way the existing test already does. That existing test then calls `pick` for its yoghurt step instead of the three inline lines. Its behaviour is unchanged, because the helper clicks the same key, takes the same next started intent, and returns the same extra. I am deliberately not using the real `KalaBargProductListActivity` the way `basketSwipeInquiryAndPurchase` does. That test already proves a row click finishes the list with the picked product as its result. Laying out the RecyclerView again here would only slow the new test and tie it to row order.

As an example, take oil at index 0. Under the present tests, scanning oil and then picking oil from the list is never exercised, so a basket that appended it would show two rows and no assertion would notice. Under the new test, the count after that pair must be 1. After the extra `pick` of oil it must still be 1. For yoghurt at index 2, the `pick` must raise the count to 2, and the later `scan` must leave it at 2.

For edge cases, the new test never starts the payment switch, just like `sameProductTwiceIsRefused`. `rig` therefore stays null, and `stopSwitch` already skips it. The comment on `rig` names only the older test as the one that never starts the switch, so it needs to mention the new one too. The class header says other tests check that a product in the basket is not added twice. It should now say this holds for both sources, so the description matches what is covered. The `basket()` helper already runs `PaymentRig.firstRun()` before building `ProductInfoActivity`, so the new test needs no setup of its own.

Each assertion reads the adapter of `rv_products`. The count is read again after every arrival rather than only at the end. That way a failure points at the exact order that let a duplicate through. No existing assertion is dropped or loosened. The switch flow and the voucher refusal cases are untouched.

@@ -3,7 +3,8 @@
  * switched on, and the home key opens the ProductInfoActivity basket. Products arrive from the
  * product list and from the scanner, and the amount dialog leads to KBCartActivity. A swipe leads
  * to KBActivity, and the PIN completes a purchase shown on KharidResultActivity. Other tests check
- * that a product already in the basket is not added twice, and that three voucher refusals each
+ * that a product already in the basket is not added twice, whether the repeat comes back from the
+ * scanner or from the product list, and that three voucher refusals each
  * show their string. Screens are mostly built directly with Robolectric.buildActivity, and their
  * results are handed back by hand with receiveResult.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Started only by tests that talk to the switch; stopSwitch checks for null because
-     * sameProductTwiceIsRefused never starts it.
+     * sameProductTwiceIsRefused and productFromListIsRefusedWhenAlreadyInBasket never start it.
      */
     private PaymentRig rig;
 
@@ -85,6 +86,15 @@
         basket.OnConfirm(null);
         Intent scanner = Shadows.shadowOf(basket).getNextStartedActivity();
         Shadows.shadowOf(basket).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", product));
+    }
+
+    /** The basket opens the product list, which hands a product back. */
+    private static void pick(ProductInfoActivity basket, Product product) {
+        // The list screen is not run; the intent the product-list key started is answered with
+        // RESULT_OK and the product under the data extra, the form in which the list returns it.
+        basket.findViewById(R.id.btn_product_list).performClick();
+        Intent list = Shadows.shadowOf(basket).getNextStartedActivity();
+        Shadows.shadowOf(basket).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("data", product));
     }
 
     /** The voucher screen as the card screen opens it after a swipe. */
@@ -189,9 +199,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // yoghurt picked from the list, then its barcode scanned and confirmed in the scanner's dialog
-        basket.findViewById(R.id.btn_product_list).performClick();
-        Intent listIntent = Shadows.shadowOf(basket).getNextStartedActivity();
-        Shadows.shadowOf(basket).receiveResult(listIntent, Activity.RESULT_OK, new Intent().putExtra("data", ItemCatalog.getDefaultItems().get(2)));
+        pick(basket, ItemCatalog.getDefaultItems().get(2));
         // From here the real BarcodeScannerActivity runs. It is given a Code 128 picture of
         // 1256987841 through pos.scanner.image, and the camera permission is granted before it
         // opens.
@@ -206,6 +214,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Shadows.shadowOf(basket).receiveResult(scannerIntent, Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultIntent());
         // The count is still two after the scanner's result, so that result added no third row.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void productFromListIsRefusedWhenAlreadyInBasket() throws Exception {
+        ProductInfoActivity basket = basket();
+        Product oil = ItemCatalog.getDefaultItems().get(0);
+        Product yoghurt = ItemCatalog.getDefaultItems().get(2);
+        RecyclerView rows = basket.findViewById(R.id.rv_products);
+        // Oil scanned, then picked from the list: the list's copy adds no second row.
+        scan(basket, oil);
+        pick(basket, oil);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Picking oil from the list once more is refused as well.
+        pick(basket, oil);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A different product from the list is still added, so the list path is not simply ignored.
+        pick(basket, yoghurt);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Scanning that product afterwards adds nothing either.
+        scan(basket, yoghurt);
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
